The live preview in the station guide's first card does not start and stop as one thing. If the element appears again while a player is still awaited, a second request goes out and the first can no longer be cancelled. A timeout left over from a finished preview can cut the next one short, and a view arriving after the preview has ended puts the player back. A failing request has no handling at all. Each preview should have one request and one deadline, both ending with it, whether through timeout, stream completion, failure, detachPlayer or dispose.

The preview is spread over three pieces of state that do not know about each other: the adapter's playerView, the _disposable field and whatever callbacks sit on _handler. An appear event looks only at playerView, detachPlayer clears only playerView, and only dispose touches the subscription and the pending callbacks. As long as a preview runs once from request to timeout, that is enough. Once events overlap, the three drift apart, and the first three faults I want to remove come from that drift.

The first fault is the window between request and delivery. The condition in appareanceChange is that the event is an appear and playerView is null, and playerView stays null until the stream delivers its first view. A second appear event in that window therefore passes the check and sends another request. The new subscription overwrites _disposable, so the earlier one is still live but nobody holds it. When dispose runs, it cancels only the later request, and the earlier one can still set playerView on an element that has already been disposed, and post a new timeout as well.

The second fault is the stale deadline. Every delivered view posts a fresh anonymous callback that calls detachPlayer, and detachPlayer does not remove it. Take a previewTimeout of 30. A view arrives at second 0 and the stream completes at second 10, which detaches the player. The element appears again and a new view arrives at second 20. At second 30 the first callback fires and takes the new player away after 10 seconds instead of 30. With the request and the deadline tied to one preview, completion at second 10 removes the first callback, and the second preview runs until second 50.

The third fault is the mirror image: the timeout ends the preview on screen but leaves the subscription alive. If the same stream delivers another view later, the lambda assigns it to playerView and the player comes back after its time is up, with another full deadline. The same holds when detachPlayer is called from outside through IPlayerContainer, since it follows the same path.

The fourth is the missing error path. The subscribe call has only a consumer for views, so in RxJava 2 an error from the source is wrapped as not implemented and handed to the global error handler, which by default ends in the thread's uncaught exception handler. A preview is an extra on top of the guide, and losing it should leave the card without a player, as stream completion already does.

I could patch each spot separately: dispose the old subscription before a new request, clear the handler in detachPlayer, add a flag for a request in flight. That means three more rules to keep in step across four methods. I prefer one object that stands for a single preview and owns its subscription and its timeout. The element then holds one nullable reference, and whether a preview is under way becomes a single question.

Disposing the old request on every appear event would also close the leak, but it restarts the wait each time the user scrolls a little, and a slow source might never get to deliver. Keeping the request already on its way is kinder to the source and to the user. The cost is that a source which never delivers, completes or fails holds the slot until detachPlayer or dispose, whereas today another appear event would try again. I accept that, because the stream contract gives the source three ways to answer.

The appear check moves from playerView to the session reference. The two cannot disagree in the harmful direction: a view is only set by a live session, and both paths that end a session also clear the view. If there is no data source, the safe call gives null and nothing has been requested, so in that case I must not store a session, or the element would wait for an answer that cannot come. The next appear event then asks again, as it does now.

The timing of the assignment matters. Results pass through observeOn with the main thread scheduler, which posts them to the main looper, and appear events come in on that same thread. No view, error or completion can therefore run before the reference is stored, so a session that finishes immediately still finds itself registered and gets cleared properly.

A stream may deliver more than one view in one preview. Today the first delivery posts the deadline that actually ends the preview, and later deliveries only add more callbacks behind it. I keep the outcome and drop the extras: the first view starts the clock, and a later one replaces the view without moving the deadline. The arithmetic stays as it is, so a missing previewTimeout still gives 180000 ms and a value of 30 gives 30000 ms, read when the first view arrives and not when the request is sent.

The timeout, completion and failure all go through detachPlayer, so the IPlayerContainer default implementation still runs first on each of those endings. In detachPlayer the session ends before the adapter's view is cleared, so nothing from the old request can slip in afterwards. dispose ends the session at the very start, where the subscription and the callbacks are dropped now, so the comment further down about the view still being passed on before it is cleared keeps its meaning.

There is one change for code outside this class. A call to detachPlayer while a request is pending now cancels that request, where today the view would still arrive and attach. That fits the name of the method, but the source behind viewDatasource will also see its subscription disposed at the timeout and not only at dispose. It probably treats that like any other cancellation, though whether it releases a shared player on disposal still has to be checked.

Handling the error has a side effect too: an exception thrown while the view is being assigned also lands in the error consumer and ends the preview, where it would otherwise reach the global handler. I think that is tolerable for a preview, but it is a reason to keep the view consumer down to two short calls.

Tests should drive a controllable source and the main looper's clock. Two appear events before the first view must give exactly one request. A completion followed by a new appear must give the second preview its whole time, as in the 30 second case above. A view sent after the timeout, after detachPlayer or after dispose must leave playerView null, and an error must do the same and allow a fresh request on the next appear. Two views in one stream should still end at the first view's deadline.

@@ -1,8 +1,8 @@
 /*
  * Hosts the station guide as a horizontal list inside a page element and drives a live preview
- * player in its first card. When the element appears without a player, it requests one for the
- * station's call sign and hands the returned view to StationChannelAdapter. It then schedules
- * detachPlayer after the preview timeout, and completion of the request stream also detaches. The
+ * player in its first card. When the element appears with no preview under way, it requests a
+ * player for the station's call sign and hands the returned view to StationChannelAdapter. A
+ * PreviewSession owns that request and the preview timeout, and both stop with the preview. The
  * adapter's playerView is the single point through which the first card gains or loses the player,
  * and this class reads it back for IPlayerContainer. dispose cancels the subscription and the
  * pending timeout before releasing the view.
@@ -47,16 +47,16 @@
     private var _binding: MplayStationGuideBinding? = null
     private val _adapter: StationChannelAdapter = StationChannelAdapter(viewModel, page)
     /**
-     * Runs the preview timeout; all its pending callbacks are removed in dispose.
+     * Runs the preview timeout; each session removes its own callback when it ends.
      */
     private val _handler = Handler()
     /**
-     * Holds only the latest player request; each new request replaces it.
+     * The preview being awaited or shown, null when there is none.
      */
-    private var _disposable: Disposable? = null
+    private var _session: PreviewSession? = null
 
     /**
-     * Backed by the adapter, so this reads null once the timeout, stream completion or dispose has
+     * Backed by the adapter, so this reads null once the timeout, the end of the stream or dispose has
      * cleared it.
      */
     override val playerView: View? get() = _adapter.playerView
@@ -89,23 +89,25 @@
 
     override fun appareanceChange(appareance: ElementAppearanceEvent.Appareance) {
         super.appareanceChange(appareance)
-        // Checking playerView keeps repeated appear events from requesting a second player while
-        // one is attached.
-        if (appareance.isAppear() && playerView == null) {
+        // The session exists from the request on, so repeated appear events ask for no second
+        // player, whether the first one is attached or still awaited.
+        if (appareance.isAppear() && _session == null) {
             requestAndAttachPlayer()
         }
     }
 
     override fun detachPlayer() {
         super<IPlayerContainer>.detachPlayer()
+        // The request and the timeout end here too, so a late view cannot bring the player back
+        // and an old deadline cannot cut the next preview short.
+        endSession()
         // Clearing the adapter's view rebinds the first card, which removes the player from its
         // container and shows the overlay.
         _adapter.playerView = null
     }
 
     override fun dispose() {
-        _disposable?.dispose()
-        _handler.removeCallbacksAndMessages(null)
+        endSession()
         super<Element>.dispose()
         // The destroy action receives the view before it is cleared below, so it still gets the
         // instance.
@@ -115,21 +117,20 @@
         _adapter.playerView = null
     }
 
+    private fun endSession() {
+        _session?.end()
+        _session = null
+    }
+
     private fun requestAndAttachPlayer() {
         // Without a call sign no request is made and the first card stays without a player.
         viewModel.playerInfo?.callSign?.let { livechannelid ->
             val request = PlayerForLiveRequest(viewModel.reusableID, livechannelid, PlayerViewRequestCause.autoplay, advContext = viewModel.playerInfo?.advContext, page = page, containerSize = ContainerSize.medium, playerBehaviour = "livePreview", item = viewModel.item)
-            // Results are delivered on the main thread because they change views. When the source
-            // completes, the player is detached.
-            _disposable = RTIUIKitCore.singleton().viewDatasource?.invoke(request)?.observeOn(AndroidSchedulers.mainThread())?.doOnComplete { detachPlayer() }?.subscribe {
-                _adapter.playerView = it
-                // Preview ends after the configured timeout
-                _handler.postDelayed({
-                                         // previewTimeout is in seconds. A missing value gives
-                                         // 180, so detachPlayer runs after 180 * 1000 = 180000 ms,
-                                         // and a value of 30 gives 30000 ms.
-                                         detachPlayer()
-                                     }, (viewModel.playerInfo?.previewTimeout ?: 180) * 1000L)
+            val session = PreviewSession()
+            // Without a data source nothing was requested, so no session is kept and the next
+            // appear event tries again.
+            if (session.start(request)) {
+                _session = session
             }
         }
     }
@@ -143,5 +144,45 @@
         }
     }
 
+    /**
+     * One live preview, from the request for its player to its end. It holds the subscription and
+     * the timeout together, so neither outlives the preview.
+     */
+    private inner class PreviewSession {
+
+        private var _subscription: Disposable? = null
+        private var _timeoutStarted = false
+        private val _timeout = Runnable { detachPlayer() }
+
+        /**
+         * Sends the request; returns false when there is no data source to take it.
+         */
+        fun start(request: PlayerForLiveRequest): Boolean {
+            // Results are posted to the main thread because they change views, so none arrives
+            // before this method returns. Failure ends the preview just as completion does.
+            _subscription = RTIUIKitCore.singleton().viewDatasource?.invoke(request)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ view ->
+                    _adapter.playerView = view
+                    startTimeout()
+                }, { detachPlayer() }, { detachPlayer() })
+            return _subscription != null
+        }
+
+        fun end() {
+            _subscription?.dispose()
+            _handler.removeCallbacks(_timeout)
+        }
+
+        private fun startTimeout() {
+            // The first view sets the deadline; later views of the same request do not move it.
+            if (_timeoutStarted) return
+            _timeoutStarted = true
+            // previewTimeout is in seconds. A missing value gives 180, so detachPlayer runs after
+            // 180 * 1000 = 180000 ms, and a value of 30 gives 30000 ms.
+            _handler.postDelayed(_timeout, (viewModel.playerInfo?.previewTimeout ?: 180) * 1000L)
+        }
+    }
+
 
 }
